The composition detail screen shows an item's name, ISIN and last price, but its toolbar offers only the way back. Anyone who wants those figures in a message or a search has to retype them. Offer a Copy entry in the toolbar menu that puts these three on the clipboard as plain text, one per line and as displayed, and give visible confirmation of the copy.

The activity configures its support action bar, but the only item id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen with a fade. Every other id falls through to super.onOptionsItemSelected. There is no copy action here, so a user who wants to quote the ISIN or the last price probably has to type it out. An ISIN is long enough that retyping it invites mistakes.

I want a Copy entry in the options menu, because the toolbar and its item handler already exist. The platform supplies both android.R.id.copy and the translated label android.R.string.copy, so the activity needs no menu resource or string of its own. I add the item without a show-as-action flag, which places it in the overflow and leaves the bar uncluttered. A long press on the ISIN field would also work, but nothing on the screen would hint at it. Sending the text through a share intent would need a label that the platform does not offer as a public string.

The copied text comes from nameView, isinView and lastPriceView, not from the composition item. That way the clipboard holds exactly what the user sees, including the currency formatting, and no format call is repeated. I leave the other figures out, because without labels a column of several prices and percentages would be ambiguous. If the fields show "Alpha Fund", "FR0000000001" and "105.00 €", choosing Copy gives those three strings on three lines. Under the present when expression, an item with the id android.R.id.copy would only reach the superclass, which probably ignores it.

An item may lack a name or an ISIN, so blank fields are filtered out before joining. With an empty name and the same other two values, the result is two lines, with no empty line at the top. Confirmation depends on the platform version. From API 33 the system shows its own clipboard overlay, and a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I show a toast with the copied text itself, which also avoids a new message string. Some versions may shorten a long toast, but the clipboard still holds the whole text.

The home branch keeps its finish call and its transition, and other ids still go to the superclass. I10CompositionView starts this screen through createIntent with a context, a composition and a selection, and that call needs no change. A test should choose Copy with all three fields filled and check the exact clipboard text, then repeat it with a blank name. It should also check that the toast appears on API 32 but not on API 33, and that the home item still finishes the activity.

@@ -7,11 +7,16 @@
  */
 package com.welrenia.android.investir10.presentation.composition
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welrenia.android.R
 import com.welrenia.android.value_detail.valueAZ.ui.activity.ValueActivity
@@ -147,12 +152,41 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Adds the copy entry to the overflow menu, with the platform's own id and translated label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Copies the name, the ISIN and the last price as the fields show them, one per line. Blank
+     * fields are left out.
+     */
+    private fun copySummary() {
+        val summary = listOf(nameView.text, isinView.text, lastPriceView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, summary))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 // Replaces the default exit animation with a fade-in and the disappear animation.
                 overridePendingTransition(android.R.anim.fade_in, R.anim.disappear)
+                true
+            }
+            android.R.id.copy -> {
+                copySummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
